The cinema detail screen has no way back from a bad load. If the request fails, the reply is empty, the server rejects it, or the data is missing, the spinner disappears and the user is left with a blank screen. There is no message and no way to try again short of leaving the screen. A reply that has data but no body or traffic text may even crash it.

Any unsuccessful load should instead say what went wrong, tell the user how to retry, and let them retry by tapping the name row. Repeated taps while a request is running must not start duplicate requests.

Today the screen has a single path to a useful state. `onComplete` receives a non-empty string, `JSONHelper.getStatus` returns 1, `JSONHelper.hasData` returns true, and `JsonUtil.getMode` produces a `CinemaDetail` that `setViewData` can read. Every other outcome just hides the progress indicator and returns. An empty reply returns early, a reply whose status is not 1 or has no data falls through the `if`, and `onFailure` only calls `hideUpdate()`. The comments say this outright: "no error shown", "dropped without a message", "no message is shown".

The result is a dead end. The layout's text views keep whatever they started with, which is probably empty. Nothing tells the user whether the cinema has no details or the network dropped. The only request is made once from `initData`, so recovering means leaving and reopening the screen. The screen is opened from the district cinema list without a `cinemaId` extra, so it often falls back to the stored preference or the literal id. A stale or unknown id there lands in exactly this silent case.

There is also a crash path inside the success branch. `setViewData` passes `getBody()` and `getTraffic()` straight to `Html.fromHtml`. If the server sends a detail without one of those fields, the parsed value is probably null, and `Html.fromHtml(null)` will probably throw. A status of 1 with data does not guarantee both texts are present, so a partly filled reply can take the screen down.

What I want is a small explicit load state on the activity: idle, loading, loaded and failed. All the outcomes that currently vanish should end in one failed state. The failure handling then lives in one method, `showLoadFailed(String reason)`, and is not spread across the listener's branches. That method marks the state as failed and clears the detail rows. It writes the reason plus a retry hint into `tvCinemaName` and toasts the reason. The name row is the natural place because it is the heading of the screen and it would be empty anyway when nothing loaded.

For retrying I considered adding a button or a separate error view. That needs layout ids and string resources this class cannot count on, so I reuse the name row. `initView` registers `tvCinemaName` with the same `onClick` the other rows use. `onClick` gets a new case that calls `loadData()` only when the state is failed. Once a detail has loaded, tapping the name does nothing, just as tapping the address or phone did nothing before a load.

The message texts are private constants in the class, not new resources. That keeps the change inside this activity. It also leaves the existing `c_detail`, `c_address` and `wh_phone` formats alone.

`loadData` now guards against overlapping requests. If the state is already loading it returns. Otherwise it sets the state to loading before calling `ticketAPI.getCinemaDetail`. Without the guard, a user tapping the retry row several times would fire several requests. Their replies would race to write the views and toast more than once. Setting the state before the call also covers the case where `TicketAPI` probably delivers `onStart` or even `onComplete` on the calling thread. By then the state is already correct. The loaded and failed transitions happen in the listener, so each completed request leaves the guard open again.

In `onComplete` I split the old combined condition into separate outcomes. An empty string and a status other than 1 both count as a failed load, with the "could not load" message. A status of 1 with `hasData` false, or a parse that gives null or a detail whose `getData()` is null, counts as "no details for this cinema". `JsonUtil.getMode` probably returns null on a malformed reply, so checking the parsed object before storing it keeps `cinemaDetail` meaning what its comment says: non-null only when usable data arrived. The parse goes into a local first, so a bad reply never overwrites the field. Only after both checks pass do I assign `cinemaDetail`, set the state to loaded and call `setViewData`.

`onFailure` keeps its `hideUpdate()` and then calls `showLoadFailed` with the load-failed message.

A reply can arrive after the user has pressed back. `showLoadFailed` and the success branch therefore skip touching views and showing a toast when `isFinishing()` is true. The state is still updated, which is harmless on a closing screen.

For the crash path, `setViewData` renders body and traffic through a helper that returns an empty string for a null or empty input and `Html.fromHtml` otherwise. A present body renders exactly as it does today, and a missing one shows as empty. The address and phone lines still go through `String.format`, which prints "null" for a missing value rather than throwing, so I leave them as they are.

The click handlers for address and phone get one shared `hasDetail()` check: `cinemaDetail` non-null and its data non-null. The address case already did both checks as nested ifs, so it just reads more simply with the same behaviour. The phone case checked only `cinemaDetail` and then called `getData().getTel()`. With the new parsing rule that field is never set without data, but using the same check keeps the two handlers consistent. It also keeps the phone path from depending on how the field was filled.

Two examples show the difference. Take a reply with status 0. Today `hideUpdate()` runs, the `if` is false, and the screen stays blank with no feedback. With the change, the name row reads "Could not load cinema details", then a newline and "Tap here to try again", and the same reason is toasted. Tapping the row clears it, sets the state to loading and sends the request again. Now take a reply with status 1 and data whose body is missing. Today `Html.fromHtml` probably throws inside `setViewData`. With the change, the name, address, phone, traffic and photo fill in and the introduction is simply empty.

The class comment, the `cinemaDetail` field comment, the `setViewData` comment and the comments in both listener methods all describe the silent behaviour. They need rewriting to describe the failed state and the retry. The `onCreate` comment about binding views before `initData` stays true. `initData` still chooses the id the same way and still calls `loadData` once. `Toast` needs an import next to the other widget imports.

A test should pin down the outcomes that used to be silent. With a fake reply of status 0, an empty string, a failure callback, and status 1 without data, the name row should show the matching message and retry hint, and `cinemaDetail` should stay null. A tap on the name in that state should trigger exactly one new request, and a second tap before the reply should trigger none. A tap on the name after a successful load should make no request. A status 1 reply with a null body should fill the other views without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one cinema's details. It takes a cinema id from the launching intent or from stored
  * preferences, asks TicketAPI for the detail, and on a successful reply parses it into the
- * cinemaDetail field and fills the views. Clicks on the address and phone rows read that same
- * field, so they do nothing until a reply has been parsed. The back button or back area closes the
- * screen.
+ * cinemaDetail field and fills the views. An empty, rejected, unparsable or failed reply puts the
+ * screen into a failed state: the name row shows the reason and a retry hint, the reason is
+ * toasted, and tapping the name row asks again. Clicks on the address and phone rows read the
+ * cinemaDetail field, so they do nothing until a reply has been parsed. The back button or back
+ * area closes the screen.
  */
 package com.dorsaza.sns.activity.movie;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsaza.sns.R;
 import com.dorsaza.sns.activity.MapActivity;
@@ -38,9 +41,23 @@
 	private Button btnBack;
 	private ImageView ivCinemaPhoto;
 	private String cinema_id;
+	/** No request has been made yet. */
+	private static final int STATE_IDLE = 0;
+	/** A request is in flight; further loads are ignored until it ends. */
+	private static final int STATE_LOADING = 1;
+	/** A detail with data has been parsed and shown. */
+	private static final int STATE_LOADED = 2;
+	/** The last request ended without a usable detail; tapping the name row retries. */
+	private static final int STATE_FAILED = 3;
+
+	private static final String MSG_LOAD_FAILED = "Could not load cinema details";
+	private static final String MSG_NO_DATA = "No details for this cinema";
+	private static final String MSG_TAP_RETRY = "Tap here to try again";
+
+	private int loadState = STATE_IDLE;
 	/**
-	 * Null until a reply with status 1 and data arrives; onClick checks it before opening the map
-	 * or dialling.
+	 * Null until a reply with status 1 parses into a detail with non-null data; onClick checks it
+	 * before opening the map or dialling.
 	 */
 	private CinemaDetail cinemaDetail;
 	private TicketAPI ticketAPI;
@@ -81,6 +98,8 @@
 		backLayout.setOnClickListener(this);
 		tvCinemaAddr.setOnClickListener(this);
 		tvPhone.setOnClickListener(this);
+		// The name row doubles as the retry control after a failed load.
+		tvCinemaName.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -98,22 +117,55 @@
 
 	
 	private void loadData(){
+		// A second tap while a request is in flight would start a duplicate request, so it is
+		// ignored; the state is set before the call in case the listener is invoked right away.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
 		ticketAPI.getCinemaDetail(cinema_id, rListener);
 	}
 	
 	/**
 	 * Called only from rListener after a successful parse; the body and traffic texts are rendered
-	 * as HTML, and the address and phone are inserted into the c_address and wh_phone format
-	 * strings.
+	 * as HTML, or left empty when the reply lacks them, and the address and phone are inserted into
+	 * the c_address and wh_phone format strings.
 	 */
 	private void setViewData(){
 		tvCinemaName.setText(cinemaDetail.getData().getTitle());
 		tvCinemaAddr.setText(String.format(getString(R.string.c_address), cinemaDetail.getData().getAddress()));
 		tvPhone.setText(String.format(getString(R.string.wh_phone), cinemaDetail.getData().getTel()));
-		tvCinemaIntroduce.setText(Html.fromHtml(cinemaDetail.getData().getBody()));
-		tvTraffic.setText(Html.fromHtml(cinemaDetail.getData().getTraffic()));
+		tvCinemaIntroduce.setText(fromHtmlOrEmpty(cinemaDetail.getData().getBody()));
+		tvTraffic.setText(fromHtmlOrEmpty(cinemaDetail.getData().getTraffic()));
 		tvDiscountInfo.setText("");
 		imageLoader.displayImage(cinemaDetail.getData().getLitpic(), ivCinemaPhoto,options);
+	}
+
+	private CharSequence fromHtmlOrEmpty(String html) {
+		return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+	}
+
+	private boolean hasDetail() {
+		return cinemaDetail != null && cinemaDetail.getData() != null;
+	}
+
+	/**
+	 * Puts the screen into the failed state: the detail rows are cleared, the name row carries the
+	 * reason and a retry hint, and the reason is toasted. Views are left alone once the screen is
+	 * closing.
+	 */
+	private void showLoadFailed(String reason) {
+		loadState = STATE_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		tvCinemaName.setText(reason + "\n" + MSG_TAP_RETRY);
+		tvCinemaAddr.setText("");
+		tvPhone.setText("");
+		tvCinemaIntroduce.setText("");
+		tvTraffic.setText("");
+		tvDiscountInfo.setText("");
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	RequestListener rListener = new RequestListener() {
@@ -125,24 +177,42 @@
 		@Override
 		public void onComplete(String result) {
 			hideUpdate();
-			// An empty reply leaves the screen as it was, with no error shown.
+			// An empty reply counts as a failed load rather than leaving the screen blank.
 			if (TextUtils.isEmpty(result)) {
+				showLoadFailed(MSG_LOAD_FAILED);
 				return;
 			}
 			int status = JSONHelper.getStatus(result);
 			boolean hasData = JSONHelper.hasData(result);
-			// Views are filled only when the status is 1 and JSONHelper reports data; any other
-			// reply is dropped without a message.
-			if (status == 1&&hasData) {
-				cinemaDetail = (CinemaDetail) JsonUtil.getMode(result, CinemaDetail.class);
+			// A status other than 1 is a rejected request; a status of 1 without data means there
+			// is no detail to show for this cinema.
+			if (status != 1) {
+				showLoadFailed(MSG_LOAD_FAILED);
+				return;
+			}
+			if (!hasData) {
+				showLoadFailed(MSG_NO_DATA);
+				return;
+			}
+			CinemaDetail parsed = (CinemaDetail) JsonUtil.getMode(result, CinemaDetail.class);
+			// A reply that does not parse into a detail with data is treated like one without data,
+			// and never replaces the stored detail.
+			if (parsed == null || parsed.getData() == null) {
+				showLoadFailed(MSG_NO_DATA);
+				return;
+			}
+			cinemaDetail = parsed;
+			loadState = STATE_LOADED;
+			if (!isFinishing()) {
 				setViewData();
 			}
 		}
 
 		@Override
 		public void onFailure(String result) {
-			// A failed request only hides the progress indicator; no message is shown.
+			// A failed request hides the progress indicator and offers a retry.
 			hideUpdate();
+			showLoadFailed(MSG_LOAD_FAILED);
 		}
 	};
 
@@ -156,24 +226,29 @@
 		// The map screen gets the x value as KEY_LNG and the y value as KEY_LAT, plus title and
 		// address; before a detail has loaded, the tap is ignored.
 		case R.id.tvCinemaAddr:
-			if(cinemaDetail != null){
-				if(cinemaDetail.getData() != null){
-					CinemaDetail.CinemaDetailData data = cinemaDetail.getData();
-					Bundle bundle = new Bundle();
-					bundle.putString("KEY_LNG", data.getBaidu_x());
-					bundle.putString("KEY_LAT", data.getBaidu_y());
-					bundle.putString("KEY_TITLE", data.getTitle());
-					bundle.putString("KEY_ADDRESS", data.getAddress());
-					gotoActivity(MapActivity.class, bundle);
-				}
+			if(hasDetail()){
+				CinemaDetail.CinemaDetailData data = cinemaDetail.getData();
+				Bundle bundle = new Bundle();
+				bundle.putString("KEY_LNG", data.getBaidu_x());
+				bundle.putString("KEY_LAT", data.getBaidu_y());
+				bundle.putString("KEY_TITLE", data.getTitle());
+				bundle.putString("KEY_ADDRESS", data.getAddress());
+				gotoActivity(MapActivity.class, bundle);
 			}
 			
 			break;
 		// Dials only when a detail is loaded and its phone number is non-empty.
 		case R.id.tvPhone:
-			if(cinemaDetail != null&&!TextUtils.isEmpty(cinemaDetail.getData().getTel()))
+			if(hasDetail()&&!TextUtils.isEmpty(cinemaDetail.getData().getTel()))
 				Util.callPhoneNum(this, cinemaDetail.getData().getTel());
 			break;
+		// Only a failed load can be retried from the name row; once loaded the tap does nothing.
+		case R.id.tvCinemaName:
+			if (loadState == STATE_FAILED) {
+				tvCinemaName.setText("");
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
